Points can only be combined with add, subtract and the midpoint from pointBetween. Moving an object part of the way towards a target, or finding a point a given fraction along a segment, means redoing the coordinate arithmetic at every call site, and that is easy to get wrong near the target. We want two things from the point class itself. It should move a point a given distance towards a target without overshooting it. It should also give the point at any fraction between two points, with pointBetween's midpoint as the half-way case. A negative or undefined step should be rejected.

Point2D is the mutable point type of the engine. add and subtract overwrite the point's own coordinates and return it for chaining. The static pointBetween builds a new point from MathUtils.average of the two coordinates, which is always the midpoint. distance(Tuple2D) and distance(double, double) measure to another location. Nothing sits between these. A caller who wants to step an object two units towards a waypoint must compute the distance, divide, scale the difference and decide what happens when the step is longer than the remaining distance. That is the usual place where objects start oscillating around their target.

I want one mutating operation and one creating operation, matching the split the class already has and that the header comment describes. The mutating one is moveTowards. I give it the same two forms as distance: a (double tox, double toy, double step) version that does the work, and a Tuple2D version that passes the tuple's x and y on. It returns this, like add and subtract, so it chains. The creating one is a static pointAt(srcPos, dstPos, fraction) next to pointBetween, returning a new point.

For moveTowards, the core is the distance d from this point to the target. If d is not greater than step, the point snaps exactly to the target. That also covers d == 0, so no division by zero can happen. Otherwise the point moves by the fraction step / d of the difference on each axis. Take (0,0) towards (3,4). With step 2, d is 5 and the ratio is 0.4, giving (1.2000000000000002,1.6). With step 10 it lands exactly on (3,4) instead of overshooting to (6,8). Today neither result is available without writing that arithmetic by hand.

A negative step is the awkward case. It would mean moving away, which has no direction when the point already sits on the target. I reject it with Engine2DException, the exception fromString already uses for bad input, with a message that includes the step. I write the guard as !(step >= 0) rather than step < 0 so that NaN is rejected as well. Otherwise a NaN step would fall through to the ratio and quietly turn both coordinates into NaN.

For pointAt I use (1 - fraction) * src + fraction * dst rather than src + (dst - src) * fraction. With the first form, fraction 0 yields the source coordinates exactly and fraction 1 yields the destination exactly. The second form can miss the destination by a rounding step. Fractions outside 0..1 are allowed and extrapolate along the line. That is useful and needs no guard. The parameters are Tuple2D rather than Point2D, so a Vector2D can be used as an endpoint, as add and distance already allow.

I considered rewriting pointBetween as pointAt(src, dst, 0.5). I leave it on MathUtils.average instead. Its rounding could differ in the last bit from the interpolation formula, and existing results such as pointBetween((0,0),(4,6)) giving (2,3) must stay exactly as they are. Its javadoc gains a pointer to pointAt, and nothing else about it changes.

The file's header comment lists which operations overwrite the instance and which create new points. Adding a mutator and a factory would make that list incomplete, so I extend it to name moveTowards among the overwriting calls and pointAt among the creating ones. No existing method changes behaviour. equals, hashCode, toString and fromString are untouched, so the current uses of add, subtract, distance, pointBetween and fromString keep their results.

A test should pin down several cases. moveTowards returns the same instance. A partial step gives (1.2000000000000002,1.6) in the 3-4-5 example, and an overlong step lands exactly on the target. A zero-distance move leaves the point in place. Negative and NaN steps throw Engine2DException. For pointAt, a test should check that pointAt((0,0),(4,6),0.25) is (1.0,1.5), that fractions 0 and 1 reproduce the endpoints exactly, and that fraction 2 extrapolates to (8,12).

@@ -1,7 +1,7 @@
 /*
  * Mutable 2D point on Tuple2D's x and y: add, subtract and setPosition overwrite this instance,
- * with add and subtract returning it for chaining, while pointBetween and fromString create new
- * points, fromString reading the format toString writes.
+ * with add, subtract and moveTowards returning it for chaining, while pointBetween, pointAt and
+ * fromString create new points, fromString reading the format toString writes.
  */
 package org.qualevo.engine2d.space2d;
 
@@ -50,6 +50,31 @@
         return MathUtils.distanceBetween(x, y, tox, toy);
     }
 
+    /**
+     * moves this point towards target by at most step, never overshooting it
+     */
+    public Point2D moveTowards(Tuple2D target, double step) {
+        return moveTowards(target.x, target.y, step);
+    }
+
+    /**
+     * moves this point towards tox,toy by at most step, never overshooting it;
+     * step must not be negative
+     */
+    public Point2D moveTowards(double tox, double toy, double step) {
+        if(!(step >= 0))
+            throw new Engine2DException("invalid step '"+step+"'");
+        double d = distance(tox, toy);
+        if(d <= step) {
+            // Snapping also covers d == 0, so the ratio below never divides by zero.
+            setPosition(tox, toy);
+        } else {
+            double ratio = step / d;
+            setPosition(x + (tox-x)*ratio, y + (toy-y)*ratio);
+        }
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(this == obj) return true;
@@ -68,10 +93,20 @@
     }
 
     /**
-     * returns a point exactly between specified points
+     * returns a point exactly between specified points, see pointAt for other fractions
      */
     public static Point2D pointBetween(Point2D srcPos, Point2D dstPos) {
         return new Point2D(MathUtils.average(dstPos.x, srcPos.x), MathUtils.average(dstPos.y, srcPos.y));
+    }
+
+    /**
+     * returns a point at fraction of the way from srcPos to dstPos, 0 gives srcPos and 1 gives dstPos;
+     * fractions outside 0..1 extrapolate along the same line
+     */
+    public static Point2D pointAt(Tuple2D srcPos, Tuple2D dstPos, double fraction) {
+        // Weighted form keeps both endpoints exact for fractions 0 and 1.
+        double rest = 1 - fraction;
+        return new Point2D(rest*srcPos.x + fraction*dstPos.x, rest*srcPos.y + fraction*dstPos.y);
     }
     
     /**
